The cast test only serves a file whose name needs no escaping, although its own comment says a space should reach the cast device encoded as %20. It should also cover a name containing a space, checking both the URL sent to the device and that the port-3005 server still returns the file's bytes.

The cast part of the test writes a single `song.mp3`, connects a device and clicks it. It then checks that the content id equals `"http://" + ADDR + ":3005"` followed by `Uri.encode(mp3.getPath(), "/")`, and that opening that URL returns "ID3 bytes". For a name without special characters, encoding changes nothing, so the assertion cannot tell an encoded path from a raw one. It also never shows that the server decodes what the sender encoded. The comment gives `/s/my song.mp3` becoming `/s/my%20song.mp3` as an example, but no case checks it.

I want to keep this inside the existing test rather than start a new one. The Wi-Fi shadow, the connected `VideoCastManager` and the running server are already set up there. I write a second file, `my song.mp3` containing "spaced bytes", next to the first, and click it after the first stream has been read and closed. The manager already reports remote media from the first click, so waiting for non-null would return at once. Instead, the wait runs until the content id differs from the first URL.

Next come the assertions. The first compares the new content id with the same `Uri.encode(path, "/")` expression as before, so the rule is checked in one consistent way. The second checks that the id ends with `/my%20song.mp3`. That pins down the literal encoding, so a wrong encoding in the expected value cannot slip through unseen. Finally, the test opens the new URL and compares the body with "spaced bytes". A server that failed to decode %20 would answer with the wrong file or an error.

For example, under the external root the first click gives a URL ending in `/song.mp3`. With the new case, the second click must give one ending in `/my%20song.mp3` and serve "spaced bytes". The extra file does not disturb the earlier `a.txt` intent check, because clicks find rows by name. The final route toggle still leaves the manager disconnected, and the `@After` teardown still stops the server.

@@ -101,6 +101,7 @@
 	public void openingAFileViewsItAndACastMp3IsServedOnPort3005() throws Exception {
 		File txt = write("a.txt", "text");
 		File mp3 = write("song.mp3", "ID3 bytes");
+		File spaced = write("my song.mp3", "spaced bytes");
 		// The shadowed Wi-Fi connection reports ADDR as the device address, and the cast URL below
 		// is expected to contain it.
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -134,6 +135,21 @@
 		InputStream in = new URL(url).openStream();
 		assertEquals("ID3 bytes", new Scanner(in).useDelimiter("\\A").next());
 		in.close();
+		// A name with a space must reach the cast manager with %20 in place of the space and still
+		// be served. The first media is already reported, so the wait is for a different content id.
+		final String first = url;
+		click(main, "my song.mp3");
+		AppDriver.waitUntil("second media sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.equals(cast.getRemoteMediaInformation().getContentId());
+			}
+		});
+		String spacedUrl = cast.getRemoteMediaInformation().getContentId();
+		assertEquals("http://" + ADDR + ":3005" + Uri.encode(spaced.getPath(), "/"), spacedUrl);
+		assertTrue(spacedUrl.endsWith("/my%20song.mp3"));
+		in = new URL(spacedUrl).openStream();
+		assertEquals("spaced bytes", new Scanner(in).useDelimiter("\\A").next());
+		in.close();
 		// The route item toggles the connection, so this leaves the manager disconnected.
 		menu(main, R.id.media_route_menu_item);
 	}
